The reward video proxy repeats itself in its state handling. The three "mark once" functions each spell out the same check-and-set body, closing and destroying each carry their own copy of the improve helper teardown, and the cache expiry check reads the cache configuration up to three times and handles a missing value twice. Copies like these can drift apart when only one of them is changed. Please state each of these rules in one place. Behaviour must stay as it is: same return values, same overridable setters, same order of cleanup, same expiry results, and no change for subclasses or callers.

The class keeps the flags of one reward video, and three rules in it are written out more than once. They are the first-time transition of a flag, the teardown of the improve helper, and the handling of `cacheSeconds` in `isCacheExpired`. None of the copies is wrong today. The weakness is that a maintainer who changes one copy has to remember the others, and nothing in the code reminds them.

The flag functions are the plainest case. `markReadyOnce`, `markShownOnce` and `markClosedOnce` each test a getter, call the matching setter with `true`, return `true`, and otherwise return `false`. Only the getter and the setter differ. I want one private function that owns the rule, so that each public function names just its flag. That function takes the current value and a block that sets the flag.

The block matters because of overriding. The comments on `markReadyOnce` and `markClosedOnce` say that they go through the overridable `setReady` and `setClosed`, and a subclass may rely on that. Writing to the backing fields directly would be shorter, but it would bypass such an override. Calling the setter inside a lambda keeps the virtual call. I make the shared function `inline`, so the lambda does not cost an object per call.

For the ready flag, take a fresh proxy whose `isReady()` is `false`. Under the present lines the first `markReadyOnce()` calls `setReady(true)` and returns `true`. The second finds `isReady()` true, skips the setter and returns `false`. Under the new lines the getter is evaluated first and passed as `alreadyMarked`. With `false` the block runs and the result is `true`; with `true` the function returns `false` before the block is reached. The order of getter and setter is therefore the same. This stays a plain check followed by a set, as it is now, and I am not adding any synchronisation.

The teardown is the second case. `invokeCloseCallback` and `destroy` both unregister `mediaId` from `ImproveHelperRegistry`, release `improveHelper` and set it to null. These three steps belong together: a released helper that stays registered, or stays in the field, would be a leftover that other code could still find. Keeping them in one private function means that a fourth step, if one is ever needed, reaches both paths.

I considered having `invokeCloseCallback` call `destroy` instead, since that already contains the teardown. That would change behaviour, because `destroy` also sets `completed` to false and clears the slot state in `MediaDisplayHelper`. I know that one ad implementation reports the reward using `getCompleted()`, so resetting that flag on close is not a harmless extra. Sharing only the three common steps keeps the two paths as different as they are now. On close, the callback still runs before the helper goes away. In `destroy`, the teardown still sits between the reset of `completed` and `clearSlotState`. When `destroy` follows a close, the helper is already null, so the safe call does nothing and only the unregister call is repeated, exactly as happens today.

The third case is `isCacheExpired`. Its guard reads `getCacheConfig().cacheSeconds` once for the null test and again with `?: 0` for the comparison with zero. The return line then reads it a third time, with another `?: 0`. The null test is redundant, because a null turned into 0 already satisfies `<= 0`. Reading the value once into a local, with the default applied there, leaves a single comparison in the guard and a plain multiplication at the end. The one theoretical difference is that a configuration replaced between two reads can no longer mix old and new values within one check, which is only an improvement.

The figures already given in the comment serve as a check. With `cacheSeconds` 60, a load time of 5000 and a current time of 70000, the age is 65000 and the limit is 60000, so both forms return `true`. At a current time of 65000 the age is exactly 60000, and the strict `>` gives `false` in both. With `cacheSeconds` null, the present guard returns `false` through its null test, and the new guard returns `false` because the local is 0. A configured 0 or a negative value also returns `false` either way.

While I am on those lines, I also rename the local `shouldCacheSec`. It holds the difference between `elapsedRealtime()` and the load time, which is in milliseconds, so a name ending in `Sec` misleads anyone reading the comparison with `* 1000`. `ageMillis` matches the wording of the comment above it. I leave the multiplication itself alone, since its numeric type comes from the configuration class, and changing it would be a separate decision.

All public signatures stay as they are, and the two new functions are private, so the ad implementations that extend this class should need no change. Tests should pin down that each mark function returns `true` and then `false`, and that an overridden `setReady` is called only once across the two calls. They should also check that close leaves `getCompleted()` untouched while `destroy` resets it, that both leave `improveHelper` null, and that expiry gives the results above for null, 0, and an age at and beyond the limit.

@@ -93,32 +93,24 @@
     /**
      * Returns true only on the first false-to-true change, through the overridable setReady.
      */
-    fun markReadyOnce(): Boolean {
-        if (!isReady()) {
-            setReady(true)
-            return true
-        }
-        return false
-    }
+    fun markReadyOnce(): Boolean = markOnce(isReady()) { setReady(true) }
 
     /** Returns true only for the first show, so a show is reported once; later calls return false. */
-    fun markShownOnce(): Boolean {
-        if (!isShown()) {
-            setShown(true)
-            return true
-        }
-        return false
-    }
+    fun markShownOnce(): Boolean = markOnce(isShown()) { setShown(true) }
 
     /**
      * First-time guard for the closed flag, routed through the overridable setClosed.
      */
-    fun markClosedOnce(): Boolean {
-        if (!isClosed()) {
-            setClosed(true)
-            return true
-        }
-        return false
+    fun markClosedOnce(): Boolean = markOnce(isClosed()) { setClosed(true) }
+
+    /**
+     * Runs mark and returns true unless the flag is already set. Callers pass the setter call as
+     * a block, so that subclass overrides of the setter still take effect.
+     */
+    private inline fun markOnce(alreadyMarked: Boolean, mark: () -> Unit): Boolean {
+        if (alreadyMarked) return false
+        mark()
+        return true
     }
 
 
@@ -150,6 +142,14 @@
     fun invokeCloseCallback() {
         getCloseCallback()?.invoke()
         // reward video 结束的时候，清除所有的监听服务
+        tearDownImproveHelper()
+    }
+
+    /**
+     * Unregisters, releases and drops the improve helper. Shared by the close path and destroy;
+     * safe to call again once the helper is gone.
+     */
+    private fun tearDownImproveHelper() {
         ImproveHelperRegistry.unregisterHelper(mediaId)
         improveHelper?.release()
         improveHelper = null
@@ -211,14 +211,15 @@
     override val isCacheExpired: Boolean
         get() {
             // 缓存未配置 或者 缓存时间小于等于0 不存在缓存过期
-            if (getCacheConfig().cacheSeconds == null || getCacheConfig().cacheSeconds ?: 0 <= 0) {
+            val cacheSeconds = getCacheConfig().cacheSeconds ?: 0
+            if (cacheSeconds <= 0) {
                 return false
             }
             // For example, with cacheSeconds 60, loadTime 5000 ms and now 70000 ms, the age is
             // 65000 > 60000, so the ad is expired. With an unset loadTime of -1, the age is the
             // whole uptime plus one.
-            val shouldCacheSec = SystemClock.elapsedRealtime() - getLoadTime()
-            return shouldCacheSec > (getCacheConfig().cacheSeconds ?: 0) * 1000
+            val ageMillis = SystemClock.elapsedRealtime() - getLoadTime()
+            return ageMillis > cacheSeconds * 1000
         }
 
     /**
@@ -279,9 +280,7 @@
         // Only completed is reset. The shown, ready, closed and rewarded flags, the tag and the
         // parameters keep their values.
         completed = false
-        ImproveHelperRegistry.unregisterHelper(mediaId)
-        improveHelper?.release()
-        improveHelper = null
+        tearDownImproveHelper()
         // Clears the display state stored under this mediaId, which the close path alone leaves in
         // place.
         MediaDisplayHelper.clearSlotState(mediaId)
